The timetable tests cover very little of the calendar. Tapping a day works only for 20 December 2026: its cell position is worked out inline inside one test and cannot be reused. Month navigation is checked for only one step each way around a single January.

Wanted: tapping any day of the shown month should be reusable, and month checks should compare both the internal year-month value and the visible label in one step. The suite should also show that the arrows go through every month of a year without skipping or repeating any, that months several years away can be reached in both directions, and that a day's courses still open after leaving its month and coming back. These paths are what users take, and a mistake in month arithmetic or cell mapping would slip through today.

Today the first test builds a Calendar for 1 December 2026 and computes the cell index as DAY_OF_WEEK − 1 + 20 − 1. It turns that index into coordinates on a 7 by 7 grid whose day rows start at row 1, and dispatches a down and an up event at that point. The literals 2026, Calendar.DECEMBER and 20 sit right inside the arithmetic. Any other test that wants to tap a day would have to copy eight lines and edit three constants. That is why nothing else taps a day.

The second test checks the month after stepping left from January 2027 and then right again. It does this with four separate assertions against getYearAndmonth and the month TextView. That covers one boundary in one direction per arrow. The other eleven transitions are never checked, and neither is a run of steps. So a calendar that skipped a month, showed the wrong label, or drifted over several taps would still pass. goTo clamps its loop at 1200 taps and returns the label text. It is only used for targets close to today, so its movement in both directions over longer distances is also unchecked.

I want the day tap as a private helper taking year, month and day, with the month 1-based to match goTo. The Calendar is set with month − 1, so December becomes 11, which equals Calendar.DECEMBER. The rest of the arithmetic stays exactly as it is now. For 2026, 12, 20 the first day is a Tuesday with DAY_OF_WEEK 3, so the index is 3 − 1 + 20 − 1 = 21. Then 21 % 7 is 0 and 21 / 7 is 3, which gives x = 0.5·w/7 and y = 4.5·h/7. That is the same point the inline code taps now, so the first test behaves the same. I keep the explanatory comment and change it to describe the general rule, keeping the December example.

I considered having the helper navigate to the month by itself by calling goTo. I prefer to leave that to the caller. The first test already asserts the month label before tapping, and the new return-trip test needs to control the navigation explicitly. So the helper documents that the day must be in the month currently shown.

For month checks I add a helper that asserts getYearAndmonth equals year + "-" + month and that the label equals year + "年" + month + "月". The unpadded month in the year-month string matches the format described where goTo parses it. The second test's four assertions collapse into two calls that check exactly the same strings: "2026-12" with "2026年12月", and "2027-1" with "2027年1月". Its CalendarView and TextView locals then become unused, so they go. Nothing is loosened.

The casts from adapter items to Map<String, String> appear twice in the first test and would appear again in the new one. I move them into a small helper that carries the unchecked suppression. This lets the first test drop its method-level @SuppressWarnings, and each orderid assertion reads as a plain string comparison against "1301" and "1302".

The first new test walks a whole year. It goes to January 2026 with goTo, checks "2026年1月", and taps the right arrow twelve times. On each tap with counter m from 2 to 13, it asserts year 2026 + (m − 1) / 12 and month (m − 1) % 12 + 1. For m = 2 this gives 2026 and 2. For m = 12 it gives 2026 and 12. For m = 13 it gives 2027 and 1. It then taps the left arrow twelve times with the month counting down from 12 to 1 in year 2026. The first left tap from 2027-1 must show 2026-12, and the last must land on 2026-1. Every transition of the year, forward and back, is pinned this way.

The second new test asks goTo for June 2028 and then February 2024. It asserts both the returned label and the full display state for each. This exercises long runs of right taps and then a longer run of left taps across several year boundaries. The distance depends on today's date, but it stays far below goTo's cap of 1200 taps. If an arrow stopped responding, goTo would return the wrong label and the assertion would fail rather than hang.

The third new test goes to March 2027, comes back to December 2026, and taps the 20th. The list must then hold the two courses 1301 and 1302, the same fixture the first test relies on. This catches a calendar whose tap mapping or selected month goes stale after navigation. One subtlety: if today's list happened to have two entries, a count-only wait could pass before the tap is processed. So the wait condition here also requires position 0 to be 1301, and only then is position 1 checked for 1302. The first test keeps its existing wait unchanged.

All calls stay within what the file already uses: click, next, waitFor, goTo, findViewById, MotionEvent.obtain, dispatchTouchEvent and the adapter. The existing imports of Calendar, Map, MotionEvent, TextView and CalendarView remain in use, so no import changes. The class header comment describes what each test does, so I rewrite it. It should mention the day-tapping helper alongside goTo and list the new cases.

The first test still opens OrderDetailActivity for 1302 and then RecentlyCourseActivity with three courses. The second test still asserts goTo's "2027年1月" first. Neither test loses a check. The new tests add coverage only for the arrows, the label and the cell mapping, which are the parts this screen owns.

@@ -1,9 +1,11 @@
 /*
  * Tests the timetable screen, reached from the main menu. It runs in Robolectric's native graphics
- * mode. goTo taps the month arrows until the calendar shows a target month. The first test taps
- * the cell of 20 December 2026 by computing its coordinates, checks that day's two courses and
- * opens the second. It then opens the recent-courses screen. The second test checks the month text
- * when stepping across a year boundary.
+ * mode. goTo taps the month arrows until the calendar shows a target month, and tapDay taps the
+ * cell of a day in the shown month by computing its coordinates. The first test taps 20 December
+ * 2026, checks that day's two courses and opens the second. It then opens the recent-courses
+ * screen. The other tests check the month text when stepping across a year boundary, when
+ * stepping through every month of a year, when reaching months years away, and that the 20th still
+ * lists its courses after leaving December and coming back.
  */
 package com.example.letingTeacher;
 
@@ -53,29 +55,46 @@
 		return ((TextView) table.findViewById(R.id.tv_timetable_month)).getText().toString();
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void dayOfTimetableListsCoursesAndRecentCourses() throws Exception {
-		TimetableActivity table = open();
-		assertEquals("2026年12月", goTo(table, 2026, 12));
+	/** Taps the cell of the day, which must be in the month the calendar shows. */
+	private void tapDay(TimetableActivity table, int year, int month, int day) {
 		CalendarView calendar = table.findViewById(R.id.calendar_timetable);
 		Calendar first = Calendar.getInstance();
 		first.clear();
-		first.set(2026, Calendar.DECEMBER, 1);
-		// The cell index counts from Sunday in the first row. 1 Dec 2026 is a Tuesday (DAY_OF_WEEK
-		// 3), so the 20th is 3 − 1 + 19 = 21.
-		int i = first.get(Calendar.DAY_OF_WEEK) - 1 + 20 - 1;
+		first.set(year, month - 1, 1);
+		// The cell index counts from Sunday in the first row, so the month starts DAY_OF_WEEK − 1
+		// cells in. 1 Dec 2026 is a Tuesday (DAY_OF_WEEK 3), so the 20th is 3 − 1 + 19 = 21.
+		int i = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
 		// The view is split into 7 equal columns and 7 equal rows, with day rows starting at row
 		// 1. Cell 21 is column 0 and row 3, so x = 0.5·w/7 and y = 4.5·h/7.
 		float x = (i % 7 + 0.5f) * calendar.getWidth() / 7, y = (i / 7 + 1.5f) * calendar.getHeight() / 7;
 		calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Checks both the calendar's "year-month" value and the month text above it. */
+	private void assertShown(TimetableActivity table, int year, int month) {
+		CalendarView calendar = table.findViewById(R.id.calendar_timetable);
+		assertEquals(year + "-" + month, calendar.getYearAndmonth());
+		assertEquals(year + "年" + month + "月", ((TextView) table.findViewById(R.id.tv_timetable_month)).getText().toString());
+	}
+
+	/** Gives the orderid of the course at the position in the day's list. */
+	@SuppressWarnings("unchecked")
+	private String orderid(ListView list, int position) {
+		return ((Map<String, String>) list.getAdapter().getItem(position)).get("orderid");
+	}
+
+	@Test
+	public void dayOfTimetableListsCoursesAndRecentCourses() throws Exception {
+		TimetableActivity table = open();
+		assertEquals("2026年12月", goTo(table, 2026, 12));
+		tapDay(table, 2026, 12, 20);
 		ListView list = table.findViewById(R.id.activity_timetable_listview);
 		waitFor("2 courses on the 20th", () -> list.getAdapter().getCount() == 2);
 		// The row must be laid out fully inside the list before it is clicked.
 		waitFor("first course row fully shown", () -> list.getChildCount() > 0 && list.getChildAt(0).getBottom() <= list.getHeight());
-		assertEquals("1301", ((Map<String, String>) list.getAdapter().getItem(0)).get("orderid"));
-		assertEquals("1302", ((Map<String, String>) list.getAdapter().getItem(1)).get("orderid"));
+		assertEquals("1301", orderid(list, 0));
+		assertEquals("1302", orderid(list, 1));
 		// The click goes to the view of position 1, so the second course's orderid must reach
 		// OrderDetailActivity.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -87,18 +106,55 @@
 	}
 
 	@Test
+	public void calendarStepsThroughEveryMonthOfAYear() throws Exception {
+		TimetableActivity table = open();
+		assertEquals("2026年1月", goTo(table, 2026, 1));
+		// Each tap on the right arrow must show the next month, with none skipped or repeated,
+		// until January comes round again in the next year.
+		for (int m = 2; m <= 13; m++) {
+			click(table, R.id.rl_timetable_rightarrow);
+			assertShown(table, 2026 + (m - 1) / 12, (m - 1) % 12 + 1);
+		}
+		// Twelve taps on the left arrow must go back through the same months to January 2026.
+		for (int m = 12; m >= 1; m--) {
+			click(table, R.id.rl_timetable_leftarrow);
+			assertShown(table, 2026, m);
+		}
+	}
+
+	@Test
 	public void calendarMonthChangesAcrossTheYear() throws Exception {
 		TimetableActivity table = open();
-		CalendarView calendar = table.findViewById(R.id.calendar_timetable);
-		TextView month = table.findViewById(R.id.tv_timetable_month);
 		assertEquals("2027年1月", goTo(table, 2027, 1));
 		// One step back from January must wrap to December of the year before, and one step
 		// forward must come back.
 		click(table, R.id.rl_timetable_leftarrow);
-		assertEquals("2026-12", calendar.getYearAndmonth());
-		assertEquals("2026年12月", month.getText().toString());
+		assertShown(table, 2026, 12);
 		click(table, R.id.rl_timetable_rightarrow);
-		assertEquals("2027-1", calendar.getYearAndmonth());
-		assertEquals("2027年1月", month.getText().toString());
+		assertShown(table, 2027, 1);
+	}
+
+	@Test
+	public void goToReachesMonthsYearsAwayInBothDirections() throws Exception {
+		TimetableActivity table = open();
+		// Long runs of taps on each arrow must cross several year boundaries and land exactly.
+		assertEquals("2028年6月", goTo(table, 2028, 6));
+		assertShown(table, 2028, 6);
+		assertEquals("2024年2月", goTo(table, 2024, 2));
+		assertShown(table, 2024, 2);
+	}
+
+	@Test
+	public void dayStillListsCoursesAfterLeavingTheMonthAndComingBack() throws Exception {
+		TimetableActivity table = open();
+		assertEquals("2027年3月", goTo(table, 2027, 3));
+		assertEquals("2026年12月", goTo(table, 2026, 12));
+		tapDay(table, 2026, 12, 20);
+		ListView list = table.findViewById(R.id.activity_timetable_listview);
+		// The first orderid is part of the wait, so a list that already had 2 rows before the
+		// tap does not pass early.
+		waitFor("the 20th's courses after coming back",
+				() -> list.getAdapter().getCount() == 2 && "1301".equals(orderid(list, 0)));
+		assertEquals("1302", orderid(list, 1));
 	}
 }
